The gear count above the upgrades panel jumps straight to the new number whenever storage contents change. Spending or collecting gears gives no sense of movement, and the player cannot tell how much the count just changed. The count should roll smoothly from the old number to the new one over the following frames. While it rolls, and for a short while after, the signed size of the change (for example "+5" or "-20") should show next to it. The first count after the panel appears or is reused must still show at once, with no roll from zero.

Today `updateGearsText` asks the upgrades manager for the number of gears in the human faction's storages. It writes that number straight into `gearsText`, recomputes the metrics and repositions the text. The repeat with period 60 calls it while the panel moves, and the owning element calls it directly, probably right after `reset()` and `launchFactorsOnAppear()` when the panel appears. Whatever the count is, the label shows it on the very next frame. A drop from 120 to 100 after buying an upgrade is a single flip of the digits. Nothing tells the player that 20 gears just left, or that a trickle of incoming gears is growing the stock.

The class already hints at this. It declares `currentValue` and sets it to -1 in the constructor, yet nothing reads it. The -1 reads like a "nothing displayed yet" marker. I want to give it exactly that meaning: `currentValue` becomes the number currently on screen, and -1 means no count has been shown since construction or reset. A new `targetValue` holds the latest real count. A new `gearsChange` holds the signed amount the count moved in the current change. A `changeLingerTime` counter keeps that amount visible for a while after the roll settles. `maxValue` keeps its current role and I leave it alone.

`updateGearsText` splits into three cases. If `currentValue` is negative, this is the first count since construction or reset. It snaps: current and target both take the value, the change and linger are cleared, and the string is applied at once. That keeps the appear behaviour the owning element relies on, since the panel opens with the right number and no roll up from zero. If the fresh count equals `targetValue`, nothing changed and the method returns without touching the string. This also stops the 60-frame repeat from rebuilding identical metrics over and over. Otherwise the count really changed. `targetValue` moves to the new value, the linger timer restarts at the full duration, and the string is reapplied so the suffix appears immediately.

How `gearsChange` is updated needs care. If the display has already settled (`currentValue == targetValue`), the new change starts fresh from zero. If a roll is still running, the new difference adds to the running total, so the suffix shows the whole movement since the roll began rather than only the last step. For example, with 120 shown, a drop to 100 followed by a further drop to 90 mid-roll reads "-30". If two changes cancel out mid-roll, say +5 and then -5, `gearsChange` returns to 0. The suffix then disappears, which is honest, because the count ends where it started.

The stepping itself lives in a new `rollGearsValue`, called from `move()` right after `repeatUpdateGears.move()` and before `moveGearsText()`. That slot respects the ordering described above `move()`. Factors, hook and rectangle are all settled by then, and the texts are positioned last from the finished rectangle. When the displayed and target values differ, the step is `Math.max(1, Math.abs(difference) / 10)` in the direction of the target. The step never exceeds the remaining difference, so it cannot overshoot. Large gaps close quickly at first and ease in, and small gaps tick by one per move.

To check it with numbers, take a drop from 120 to 100. Today the next frame shows "100". With the new lines the first move has a difference of -20 and a step of 2, giving "118 -20". The remaining difference of 18 gives a step of 1, and each later move takes one more off until "100 -20" after 19 moves in total. For a rise from 0 to 250, the first step is 25, then 22 (225 / 10 rounded down), and so on, shrinking as the gap closes.

Once the roll is done, `changeLingerTime` counts down one per move. When it reaches zero, `gearsChange` clears and the string is reapplied as the bare number. I picked 90 moves for the linger. That is long enough to read the suffix, and it only starts counting after the number stops moving, so a long roll does not eat into the reading time. If a new change arrives during the linger, the display is already settled, so the change starts fresh and the timer restarts.

The string is built in one place, `makeGearsString`. With no change it returns the bare number exactly as before, so a panel whose count never changes looks identical to today. A positive change appends " +" and the amount. A negative one appends a space and the amount, which already carries its minus sign. `applyGearsString` sets the string, updates the metrics and calls `moveGearsText()`. That repositioning is still needed because the width changes every time a digit or the suffix changes, and the text is centred on the panel. `move()` repositions again right afterwards, which is harmless.

`reset()` needs to join in, otherwise the feature breaks for reused panels. The old comment says title and gears text carry over on reuse. The string does still carry over until the next count, but the counting state must not. If it did, the first count after reuse would roll from a stale number instead of snapping. So `reset()` sets `currentValue` and `targetValue` back to -1 and clears `gearsChange` and `changeLingerTime`, and I rewrite that comment to say so. The constructor initialises the new fields the same way, and the class header comment gains a sentence about the roll.

I considered an alternative: driving the roll with a `FactorYio`, the way the panel's other animations work. A factor runs from 0 to 1 on a fixed curve, and interpolating between the old and new counts with it would need the old value stored anyway. It would also need restarting the factor mid-flight whenever the count changes again, with calls this class does not make today. An integer step towards the target handles retargeting for free, because the next move just measures the new gap. It also always lands exactly on an integer, which matters for a count of gears.

A second `RepeatYio` to pace the roll is another option, but stepping every move already gives short rolls because of the proportional step, and it keeps the ordering in `move()` simple. The existing repeat still governs how often storage is read, so the cost of counting is unchanged.

Edge cases: if the panel stops moving mid-roll, because the element is hidden, the roll simply pauses. The next appearance probably goes through `reset()` and a direct `updateGearsText`, which snaps. Gear counts are never negative, so -1 is safe as the "nothing shown" marker. The renderer reads `gearsText` and `textFactor` as before, so nothing outside changes apart from the text content.

A test should pin down several things with a stubbed storage count. The first call after construction, or after `reset()`, shows the count immediately with no suffix. A change from 120 to 100 produces "118 -20" on the first move and reaches "100 -20" after 19 moves. The suffix survives exactly 90 further moves and then the text reads "100". A second change mid-roll accumulates into the suffix. An unchanged count leaves the string untouched.

@@ -4,7 +4,9 @@
  * the hook between origin and target, rebuilds the rectangle around it, then places the title and
  * gear-count text above it. The owning element must set origin and target and launch the factors
  * before moves give a sensible path. reset() clears the geometry and factors so a reused panel
- * starts from zero, and the gear count is refreshed through a repeat with period 60.
+ * starts from zero, and the gear count is refreshed through a repeat with period 60. A changed
+ * count is not shown at once: the displayed number rolls towards the new one over the following
+ * moves, with the signed size of the change written after it until a short while after the roll.
  */
 package yio.tro.psina.menu.elements.upgrades_ui;
 
@@ -39,6 +41,13 @@
     public FactorYio textFactor;
     public RenderableTextYio gearsText;
     RepeatYio<UePanel> repeatUpdateGears;
+    // Latest real gear count; currentValue is the number on screen, -1 while nothing is shown yet.
+    int targetValue;
+    // Signed total of the change being rolled or lingering, shown after the number when not zero.
+    int gearsChange;
+    // Moves left to keep the change visible once the displayed number has reached the target.
+    int changeLingerTime;
+    private static final int CHANGE_LINGER_DURATION = 90;
 
 
     public UePanel(UpgradesUiElement upgradesUiElement) {
@@ -56,6 +65,9 @@
         targetWidth = 0.8f * Yio.uiFrame.width;
         targetHeight = 0.4f * Yio.uiFrame.height;
         currentValue = -1;
+        targetValue = -1;
+        gearsChange = 0;
+        changeLingerTime = 0;
         gearsText = new RenderableTextYio();
         gearsText.setFont(Fonts.miniFont);
         initTitle();
@@ -92,9 +104,14 @@
         target.reset();
         hook.reset();
         position.reset();
-        // Target size, title and gears text are left untouched, so they carry over when the panel
-        // is reused.
+        // Target size, title and the gears text string are left untouched, so they carry over when
+        // the panel is reused. The counting state is cleared, so the first count after reuse is
+        // shown at once instead of rolling from a stale number.
         maxValue = 0;
+        currentValue = -1;
+        targetValue = -1;
+        gearsChange = 0;
+        changeLingerTime = 0;
         textFactor.reset();
     }
 
@@ -111,15 +128,66 @@
 
 
     /**
-     * Counts gears in the human faction's storages, and repositions the text at once because a new
-     * number can change its width and so its centring.
+     * Counts gears in the human faction's storages. The first count after construction or reset()
+     * is shown at once; a later change becomes the target that the displayed number rolls towards
+     * in move(), with the signed change shown after it. The text is repositioned whenever its
+     * string changes, because a new string can change its width and so its centring.
      */
     public void updateGearsText() {
         Faction humanFaction = upgradesUiElement.getObjectsLayer().factionsWorker.humanFaction;
         int value = upgradesUiElement.getObjectsLayer().upgradesManager.countGearsInStorages(humanFaction);
-        gearsText.setString("" + value);
+        if (currentValue < 0) {
+            currentValue = value;
+            targetValue = value;
+            gearsChange = 0;
+            changeLingerTime = 0;
+            applyGearsString();
+            return;
+        }
+        if (value == targetValue) return;
+        // A change arriving while the number still rolls adds to the shown total; otherwise a
+        // fresh change starts from zero.
+        if (currentValue == targetValue) {
+            gearsChange = 0;
+        }
+        gearsChange += value - targetValue;
+        targetValue = value;
+        changeLingerTime = CHANGE_LINGER_DURATION;
+        applyGearsString();
+    }
+
+
+    private void rollGearsValue() {
+        if (currentValue < 0) return;
+        if (currentValue != targetValue) {
+            // Steps a tenth of the remaining gap, at least one, so it never overshoots; from 120
+            // to 100 the first step is 2, then 1 per move.
+            int difference = targetValue - currentValue;
+            int step = Math.max(1, Math.abs(difference) / 10);
+            currentValue += Integer.signum(difference) * step;
+            applyGearsString();
+            return;
+        }
+        if (changeLingerTime == 0) return;
+        changeLingerTime--;
+        if (changeLingerTime == 0) {
+            gearsChange = 0;
+            applyGearsString();
+        }
+    }
+
+
+    private void applyGearsString() {
+        gearsText.setString(makeGearsString());
         gearsText.updateMetrics();
         moveGearsText();
+    }
+
+
+    private String makeGearsString() {
+        if (gearsChange == 0) return "" + currentValue;
+        if (gearsChange > 0) return currentValue + " +" + gearsChange;
+        return currentValue + " " + gearsChange;
     }
 
 
@@ -137,6 +205,7 @@
         updatePosition();
         moveTitle();
         repeatUpdateGears.move();
+        rollGearsValue();
         moveGearsText();
     }
 
